Publishing an article with a video gives the user no sign of how the upload is going. The caller hands over the video or its thumbnail and hears nothing until the upload has succeeded or failed, which for a large video on a slow connection can look like a hang. Callers should be able to ask for the percentage sent so far, separately for the video and the thumbnail. The figure should only ever rise, stay within 0 to 100, and be left out when the file size is unknown. Existing calls must keep working unchanged.

Today uploadArticleVideoUrl takes a Uri and a callback, builds a reference under postVideos and calls putFile on it. The very next call is continueWithTask, which looks only at whether the finished task was successful. uploadArticleVideoThumbnail has the same shape for the image. In both, the object returned by putFile is used for chaining and for nothing else, so whatever it knows about the transfer while it runs is lost.

That matters most for the video. The class comment says that the download URL is fetched only after the upload succeeds and that the caller then gets the URL or the exception. Between the start and that moment there is no event at all. A screen can show a spinner, but it cannot tell a transfer at five percent from one at ninety-five, and a user who thinks it is stuck may well leave.

The information already exists in the library. putFile returns an UploadTask, which accepts an OnProgressListener, and each snapshot carries the bytes transferred and the total byte count. So I do not need to measure anything; I only need to hook in before the chain begins. It has to happen there, because the task that continueWithTask returns is a plain Task with no progress events.

The first question is how a caller asks for this. The obvious place is the existing callback type, UploadArticleVideoAndThumbnail, but it is declared elsewhere and a new abstract method on it would break every class that implements it. It is also shared by the video and the thumbnail, so one progress method there would mix two streams of numbers unless it also said which file they belong to.

A setter on the helper is the other candidate. I reject it because the class comment states that the class keeps no fields, and that is a useful property: calls do not influence one another. The article preview presenter holds one helper and starts both the video and the thumbnail upload through it, so a listener stored on the helper would receive both streams at once. Passing the listener with each call avoids this entirely.

So each of the two methods gains a form with a third argument, a small listener interface with a single method taking an int. The two-argument forms stay and pass null, which means no progress is wanted. The article preview presenter calls the two-argument forms with itself as callback, and those calls compile and behave as they do now, because a null listener makes the helper return the plain UploadTask from putFile without registering anything.

I could hand the library's own OnProgressListener through to the caller instead of defining an interface. That would save some code here, but each screen would then have to do the division, handle an unknown size and filter repeats, and the presenters would start to depend on the storage library's snapshot type. A percentage is what a progress bar needs, so it makes sense to compute it once, next to the upload.

Both methods need the same start-and-listen step, so I put it in one private static method, startUpload, placed between them. It returns UploadTask, the same type as putFile, which means the continueWithTask chain after it needs no change. The listener is attached immediately after the upload is queued. As far as I know the library also notifies a listener added while a task is already running, so I do not expect an early event to be lost.

Take a video of 20,971,520 bytes. Under the present lines the caller hears nothing when 5,242,880 bytes are through, nor at any other point before the end. With a listener, that snapshot gives 100 times 5,242,880 divided by 20,971,520, so 25. If the next snapshot says 5,300,000 bytes, the integer division gives 25 again and nothing is sent. When all the bytes are through, the listener gets 100. The multiplication is done in long, since the byte count is a long, so a large file does not overflow.

The repeats are worth filtering because the library reports per chunk, and for a long video many chunks probably fall within one percent. I keep the last reported value in the anonymous listener, starting at -1 so that 0 can be reported. Comparing with greater-than rather than not-equal also covers a resumed transfer in which the confirmed byte count drops: a bar that jumps backwards is worse than one that waits. Since the value lives in the listener for one upload, the helper itself still holds no state.

The second case is a size that is not known. Some content providers may not report one, and the total may then arrive as -1 or 0. With a total of -1 and 262,144 bytes sent, naive arithmetic would give -26,214,400, and a total of 0 would throw an ArithmeticException inside the listener. The new code returns early for any total that is not positive, so the caller gets no percentage, while the upload and its success or error call carry on as before. If the total turns out to be an underestimate, Math.min keeps the figure at 100.

The meaning of 100 needs stating plainly. It says that all the bytes have been sent, not that the upload is done: the chain still has to fetch the download URL, and that step can fail after 100 has been reported. A caller that closes its screen at 100 would be wrong, so the interface comment tells callers to keep waiting for the success or error callback. I prefer that to holding the value at 99 until the end, which would hide what is really going on.

I limit this to the article video and its thumbnail. The video is the upload long enough to need it, and the thumbnail goes with it, as the existing comment on the shared callback type already shows; a screen that waits for both can then show or combine the two figures. They stay separate on purpose, because the uploads are independent and finish in any order. The class comment gains a sentence about the optional listener, and its remark about keeping no fields remains true.

A test would mostly concern startUpload through the public methods, with a mocked StorageReference and UploadTask. It should pin down that a null listener registers no progress listener, that snapshots of 0, 25, 25 and 100 percent produce exactly three calls, that a lower count after a higher one produces none, and that a total of -1 or 0 produces none and throws nothing. It should also confirm that the two-argument forms still reach putFile with the same Uri, and it is worth checking on a device that the calls arrive on the main thread, as I expect from the library's default.

@@ -3,7 +3,9 @@
  * deletes progress pictures, reporting each result through a callback interface. Each upload
  * method builds a storage reference under a fixed folder, starts putFile, chains continueWithTask
  * so the download URL is fetched only after the upload succeeds, then hands that URL or the
- * exception to the caller's callback. The class keeps no fields; every call fetches the default
+ * exception to the caller's callback. The article video and its thumbnail can also report how much
+ * of the file has been sent, as a percentage, to an optional listener passed with the call. The
+ * class keeps no fields; every call fetches the default
  * FirebaseStorage instance itself. Progress pictures are keyed by a random UUID that the success
  * callback returns, and deleteProgressPicture rebuilds the same path from that UUID and the user
  * ID.
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -26,6 +29,22 @@
 import timber.log.Timber;
 
 public class FirebaseStorageHelper {
+    /**
+     * Receives the progress of a single upload. Each upload is given its own listener, so a caller
+     * sending a video and its thumbnail can tell the two apart.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percentage has risen since the last call, and never when the size
+         * of the file is unknown. 100 means that all bytes were sent, not that the upload is
+         * finished: the download URL is still to be fetched, so the caller must keep waiting for
+         * the success or error callback.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Results arrive asynchronously through the callback, never as a return value, so the caller
      * must wait for onCommunityUserProfilePictureSuccess or onCommunityUserProfilePictureError.
@@ -104,7 +123,19 @@
                 });
     }
 
+    /**
+     * Uploads the video without reporting progress; only the final result reaches the callback.
+     */
     public void uploadArticleVideoUrl(Uri videoUrl, FirebaseStorageCallbacks.UploadArticleVideoAndThumbnail callback) {
+        uploadArticleVideoUrl(videoUrl, callback, null);
+    }
+
+    /**
+     * Uploads the video and tells progressListener how much of it has been sent. The listener may
+     * be null when no progress is wanted; the result goes to the callback either way.
+     */
+    public void uploadArticleVideoUrl(Uri videoUrl, FirebaseStorageCallbacks.UploadArticleVideoAndThumbnail callback,
+                                      UploadProgressListener progressListener) {
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         String videoKey = UUID.randomUUID().toString();
 
@@ -113,7 +144,7 @@
         StorageReference postVideosRef = storageRef.child("community")
                 .child("postVideos/" + videoKey + ".mp4");
 
-        postVideosRef.putFile(videoUrl)
+        startUpload(postVideosRef, videoUrl, progressListener)
                 .continueWithTask(task -> {
                     if (!task.isSuccessful()) {
                         // A cancelled upload can report a null exception; whether requireNonNull
@@ -132,11 +163,55 @@
     }
 
     /**
+     * Starts putFile and, if a listener is given, reports the progress to it. The progress listener
+     * has to be attached here, because the task returned by continueWithTask no longer offers
+     * progress events.
+     */
+    private static UploadTask startUpload(StorageReference targetRef, Uri file, UploadProgressListener progressListener) {
+        UploadTask uploadTask = targetRef.putFile(file);
+        if (progressListener == null) {
+            return uploadTask;
+        }
+
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            // Starts below zero so that 0 percent is reported too.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                long totalBytes = snapshot.getTotalByteCount();
+                // Without a known size there is no meaningful percentage to report.
+                if (totalBytes <= 0) {
+                    return;
+                }
+
+                int percent = (int) Math.min(100, 100 * snapshot.getBytesTransferred() / totalBytes);
+                // Several snapshots can fall within one percent, and a resumed transfer can step
+                // back; neither is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+        return uploadTask;
+    }
+
+    /**
      * Shares the callback type with uploadArticleVideoUrl, so a caller uploading both video and
      * thumbnail receives two independent success or error calls, in whatever order the uploads
      * finish.
      */
     public void uploadArticleVideoThumbnail(Uri imageStream, FirebaseStorageCallbacks.UploadArticleVideoAndThumbnail callback) {
+        uploadArticleVideoThumbnail(imageStream, callback, null);
+    }
+
+    /**
+     * Uploads the thumbnail and tells progressListener how much of it has been sent, independently
+     * of the video's own progress. The listener may be null when no progress is wanted.
+     */
+    public void uploadArticleVideoThumbnail(Uri imageStream, FirebaseStorageCallbacks.UploadArticleVideoAndThumbnail callback,
+                                            UploadProgressListener progressListener) {
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         String imageKey = UUID.randomUUID().toString();
 
@@ -145,7 +220,7 @@
         StorageReference postImagesRef = storageRef.child("community")
                 .child("postImages/" + imageKey + ".jpg");
 
-        postImagesRef.putFile(imageStream)
+        startUpload(postImagesRef, imageStream, progressListener)
                 .continueWithTask(task -> {
                     if (!task.isSuccessful()) {
                         throw Objects.requireNonNull(task.getException());
